The inbox check only confirms that message 31 becomes read and that the unread count ends at 1. It never shows that the count fell, nor that the other messages kept their read state. Please cover both: opening one unread message should mark exactly that message read on the server and lower the unread count by exactly one, so that a mistake affecting someone's other messages is caught.

After the click, the present check polls until `message(31)` has `isRead` true, then asserts that `messageCount` is 1. Both are statements about the end state of one message and one total. The total is compared with a fixed number, with nothing there saying what it was before, so a count that was 1 all along satisfies it just as well as one that dropped from 2. The read flags of the remaining messages do not enter into those two checks at all.

That matters because the count is a weak stand-in for the flags. Suppose the server starts with two unread messages, 31 and another one, and a faulty open marks both read while the count endpoint merely subtracts one. The flag of 31 is true, the count is 1, and the present lines pass. With a comparison of all flags, the other message is expected to be false but reads true, so the new case fails. For a correct open from a count of 2, 31 turns true, the other flags match, and 2 - 1 equals the final 1. If the count stood at 1 from the start, the present assertion still accepts it, whereas the new case stops at its precondition.

I prefer a separate test to stretching the existing one, since the failure then says directly that something other than the opened message moved. It records the state once the inbox is open, changes only the entry for 31 in that record, and compares it with a fresh reading afterwards. Hard-coding which messages are read would repeat the server's test data here; taking a snapshot keeps the rule about what changes, whatever those values are. For the snapshot I use a `JsonObject` keyed by message id: it is already the type `message` returns, it compares by content, and a mismatch prints readable ids and flags.

Two preconditions keep the case from passing emptily. Message 31 must start unread, otherwise opening it proves nothing, and the starting count must be above 1, so that there should be another unread message for an over-eager update to spoil. I expect the account data to satisfy this, because the count is meant to end at 1 after a drop. The flag of 31 still has to be polled before comparing, as the existing comment explains that the server may lag behind the screen. The helper assumes every item carries `isRead`, which is probably so given how it is read for 31.

One limit remains: the comparison happens as soon as 31 turns read, so a stray update arriving later would escape it. Waiting a fixed extra time would slow the run without closing that gap, so I accept it. The existing assertions stay as they are, and the new case pins down what they leave open: which flags may change and by how much the count moves.

@@ -49,6 +49,26 @@
         assertEquals(1, serverHolds("accounts/5130000001/messages/count").get("messageCount").getAsInt());
     }
 
+    @Test
+    public void openingAMessageChangesNoOtherMessageOnTheServer() {
+        NavigationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        JsonObject expected = readFlags();
+        int unreadBefore =
+                serverHolds("accounts/5130000001/messages/count").get("messageCount").getAsInt();
+        // Preconditions: message 31 is unread, and so is at least one other message, which an
+        // update that reached too far would mark read as well.
+        assertFalse(expected.get("31").getAsBoolean());
+        assertTrue(unreadBefore > 1);
+
+        row(list, "Your December bill").performClick();
+        AppRobot.waitFor(() -> message(31).get("isRead").getAsBoolean());
+        expected.addProperty("31", true);
+        assertEquals(expected, readFlags());
+        assertEquals(unreadBefore - 1,
+                serverHolds("accounts/5130000001/messages/count").get("messageCount").getAsInt());
+    }
+
     /** Drawer Messages, then the message center's inbox row; waits for the list. */
     static NavigationActivity openInbox() {
         NavigationActivity activity = AppRobot.signIn();
@@ -75,6 +95,17 @@
         return null;
     }
 
+    /** The server's current isRead flag of every message in the account's list, keyed by id. */
+    static JsonObject readFlags() {
+        JsonObject flags = new JsonObject();
+        for (JsonElement m : serverHolds("accounts/5130000001/messages").getAsJsonArray("items")) {
+            JsonObject item = m.getAsJsonObject();
+            flags.addProperty(String.valueOf(item.get("messageId").getAsInt()),
+                    item.get("isRead").getAsBoolean());
+        }
+        return flags;
+    }
+
     /**
      * Returns null when no item has that id, so a caller that then calls get fails with a
      * NullPointerException.
